The provider behind our view models has one long get() method. Its four heaviest cases, the main, VPN settings, signup and second main view models, are wired inline, with locals whose names say the wrong thing: an analytics tracker is called lifecycle, an application is called mod2. Values only some cases need are read for all of them, so it is hard to check that each view model gets the right dependencies. Please restructure this so the wiring of those four can be read separately under honest names. Provider indices, lookup order and the resulting view models must stay the same.

The get() method begins with five locals that every index pays for, whether or not it needs them: the scope, the scope's application component, the provider's own application component, the application module and the saved state handle. It then switches on providerId and builds the view model inside the matching case. For indices 1, 2, 3 and 6 that means a run of casts, a constructor call and, for index 1, three field assignments afterwards.

The trouble is readability at the one spot where a mistake is expensive. The provider fields on the component carry names unrelated to their types: networkInfo yields an AnalyticsTracker, serverRepository yields an AuthState, apiRepository yields a ServerRepository. Beyond the cast, the local name is therefore the only help a reader gets, and here it often misleads. The tracker is called lifecycle in all four cases, the ConnectionTracker is serverListProv, and the Application is app in case 1 but mod2 in cases 3 and 6.

The preamble adds to this. The handle is used by the constructors in cases 1 and 3, and appComp by the lookups at the end of cases 1 and 6, yet both sit at the top as if they mattered to all. Anyone checking case 2 has to establish that neither plays a part there. Once the four heavy cases own their wiring, those reads can move to where they are used, and get() needs only c and mod for the rest.

I pick these four because they form a natural group. Each looks up both the ServerRepository and the AnalyticsTracker, and each takes at least five constructor arguments. Giving each its own private method, named after the class it returns, turns the case into a single return statement, and the return type documents the index better than Object does. The remaining cases can stay inline, which keeps the rewrite to the part that needs it.

One alternative is named constants for the indices. That would label the cases but leave the bodies as tangled as they are, and ViewModelComponent passes literal numbers from 0 to 7 when it creates these providers, so the constants would help on one side only. Another is a set of typed accessors, one per dependency, to hide the casts. It removes repetition, but it scatters the wiring of one view model over many small methods, and the point is to see that wiring in one place. Separate methods per view model serve that better.

There is one subtlety I want to keep rather than smooth over. Constructor arguments other than the handle come from the provider's own appComponent, while the three fields set on MainViewModel come from scope.appComponent. Since ViewModelComponent passes its component and itself together, the two are probably the same object, but nothing in these lines enforces it. So the method for index 1 holds a second local for the scope's component and uses it for exactly the three lookups that use appComp now. Merging them would be a separate decision.

Index 6 has an oddity of its own. It builds a MainViewModel2, then asks appComp.networkInfo for a tracker, stores it in a local and returns the view model without using it. It is tempting to delete that lookup. But the first request to a provider may create the object behind it, and constructing a tracker may well have effects of its own, so dropping the call could change when it comes to life. I keep the request, discard its result openly, and put a comment there so the next reader does not take it for a forgotten assignment. The cast goes away with the unused local, which makes no difference to a provider that supplies an AnalyticsTracker, as the casts in the other cases already assume.

Lookup order deserves the same care. If any of these providers builds its object lazily, the order of the get() calls decides the order of creation. I therefore leave each sequence as it stands: for index 3 that is application, preferences, tracker, auth service, server repository, token store, and only then the constructor. For index 1 the constructor still runs before the tracker, the connection tracker and the auth state are fetched, and each of those is assigned before the next is requested.

Take index 3 as an example. Today get() reads scope.appComponent without needing it, reads the handle, enters case 3, performs six lookups and returns a SignupViewModel given the application, the handle, the preferences, the tracker, the auth service, the server repository and the token store. Afterwards get() reads its component and module, enters case 3 and delegates; the same six lookups happen in the same order and the constructor receives the same seven arguments, with the handle read from scope at the moment of the call.

Index 2 shows the gain from the other direction. Now it fetches the handle and the scope's component although VpnSettingsViewModel receives neither; its five arguments all come from c. Afterwards those two reads do not happen for it at all, and the method that builds it mentions only what it uses. An index outside the known range, say 8, still reaches the default case and throws an AssertionError carrying 8.

For callers nothing moves. The constructor, the public fields and the signature of get() are untouched, and ViewModelComponent keeps creating its providers with the same numbers. The new methods are private, so they add nothing to the surface of the class. They need no new imports either, because every type they mention is already used by the cases they replace. The class comment, which says the view models are selected by provider index, stays true.

A useful test would build a component with recording providers and call get() for each of the four indices. It should pin down the class that comes back, the sequence of requests, and, for index 1, that analytics, connectionAnalytics and protocolMove are filled from the scope's component. Giving the scope a different component from the provider would make that last check meaningful.

For index 6 the test should also assert that the tracker is requested exactly once, after the constructor has run, because that call looks removable and is the likeliest to be lost later. Beyond that, the main risk in this rewrite is swapping two arguments while renaming locals. The constructors probably have distinct parameter types for most of their dependencies, so the compiler should catch that, but I still compare every argument list against the current one by position.

@@ -50,11 +50,8 @@
 
     @Override
     public Object get() {
-        ViewModelComponent vmComp = scope;
-        AppComponent appComp = vmComp.appComponent;
         AppComponent c = appComponent;
         dagger.hilt.android.internal.modules.ApplicationContextModule mod = c.appModule;
-        SavedStateHandle handle = vmComp.stateHandle;
         switch (providerId) {
             case 0: {
                 Context ctx = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(mod);
@@ -65,38 +62,13 @@
                 return new AuthViewModel(api, userRepo, settings, tokenStore, ctx);
             }
             case 1: {
-                Application app = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory.provideApplication(mod);
-                AppPreferences settings = c.createAppContext();
-                ServerRepository repo = (ServerRepository) c.apiRepository.get();
-                AuthRemoteService userRepo = (AuthRemoteService) c.userRepository.get();
-                TwoFaTokenStore tokenStore = (TwoFaTokenStore) c.tokenStore.get();
-                UltraManager ultraMgr = (UltraManager) c.preferenceStore.get();
-                MainViewModel vm1 = new MainViewModel(app, settings, repo, userRepo, tokenStore, ultraMgr, handle);
-                AnalyticsTracker lifecycle = (AnalyticsTracker) appComp.networkInfo.get();
-                vm1.analytics = lifecycle;
-                ConnectionTracker serverListProv = (ConnectionTracker) appComp.serverListProvider.get();
-                vm1.connectionAnalytics = serverListProv;
-                AuthState userState = (AuthState) appComp.serverRepository.get();
-                vm1.protocolMove = userState;
-                return vm1;
+                return createMainViewModel();
             }
             case 2: {
-                AppPreferences settings = c.createAppContext();
-                ServerRepository repo = (ServerRepository) c.apiRepository.get();
-                RestApiHolder userService = (RestApiHolder) c.apiService.get();
-                AnalyticsTracker lifecycle = (AnalyticsTracker) c.networkInfo.get();
-                AuthState userState = (AuthState) c.serverRepository.get();
-                return new VpnSettingsViewModel(settings, repo, userService, lifecycle, userState);
+                return createVpnSettingsViewModel();
             }
             case 3: {
-                Application mod2 = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory.provideApplication(mod);
-                AppPreferences settings = c.createAppContext();
-                AnalyticsTracker lifecycle = (AnalyticsTracker) c.networkInfo.get();
-                AuthRemoteService userRepo = (AuthRemoteService) c.userRepository.get();
-                ServerRepository repo1 = (ServerRepository) c.apiRepository.get();
-                TwoFaTokenStore tokenStore = (TwoFaTokenStore) c.tokenStore.get();
-                SignupViewModel vm3 = new SignupViewModel(mod2, handle, settings, lifecycle, userRepo, repo1, tokenStore);
-                return vm3;
+                return createSignupViewModel();
             }
             case 4: {
                 Application mod2 = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory.provideApplication(mod);
@@ -111,14 +83,7 @@
                 return new PortForwardViewModel(userRepo, ultra);
             }
             case 6: {
-                Application mod2 = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory.provideApplication(mod);
-                AppPreferences settings = c.createAppContext();
-                AuthRemoteService userRepo = (AuthRemoteService) c.userRepository.get();
-                ServerRepository serverRepo = (ServerRepository) c.apiRepository.get();
-                UltraManager ultraMgr = (UltraManager) c.preferenceStore.get();
-                MainViewModel2 vm6 = new MainViewModel2(mod2, settings, userRepo, serverRepo, ultraMgr);
-                AnalyticsTracker lifecycle = (AnalyticsTracker) appComp.networkInfo.get();
-                return vm6;
+                return createMainViewModel2();
             }
             case 7: {
                 Application mod2 = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory.provideApplication(mod);
@@ -130,4 +95,54 @@
                 throw new AssertionError(providerId);
         }
     }
+
+    private MainViewModel createMainViewModel() {
+        AppComponent c = appComponent;
+        AppComponent scopeComp = scope.appComponent;
+        Application app = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory.provideApplication(c.appModule);
+        AppPreferences settings = c.createAppContext();
+        ServerRepository serverRepo = (ServerRepository) c.apiRepository.get();
+        AuthRemoteService authService = (AuthRemoteService) c.userRepository.get();
+        TwoFaTokenStore tokenStore = (TwoFaTokenStore) c.tokenStore.get();
+        UltraManager ultraMgr = (UltraManager) c.preferenceStore.get();
+        MainViewModel vm = new MainViewModel(app, settings, serverRepo, authService, tokenStore, ultraMgr, scope.stateHandle);
+        vm.analytics = (AnalyticsTracker) scopeComp.networkInfo.get();
+        vm.connectionAnalytics = (ConnectionTracker) scopeComp.serverListProvider.get();
+        vm.protocolMove = (AuthState) scopeComp.serverRepository.get();
+        return vm;
+    }
+
+    private VpnSettingsViewModel createVpnSettingsViewModel() {
+        AppComponent c = appComponent;
+        AppPreferences settings = c.createAppContext();
+        ServerRepository serverRepo = (ServerRepository) c.apiRepository.get();
+        RestApiHolder restApi = (RestApiHolder) c.apiService.get();
+        AnalyticsTracker tracker = (AnalyticsTracker) c.networkInfo.get();
+        AuthState authState = (AuthState) c.serverRepository.get();
+        return new VpnSettingsViewModel(settings, serverRepo, restApi, tracker, authState);
+    }
+
+    private SignupViewModel createSignupViewModel() {
+        AppComponent c = appComponent;
+        Application app = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory.provideApplication(c.appModule);
+        AppPreferences settings = c.createAppContext();
+        AnalyticsTracker tracker = (AnalyticsTracker) c.networkInfo.get();
+        AuthRemoteService authService = (AuthRemoteService) c.userRepository.get();
+        ServerRepository serverRepo = (ServerRepository) c.apiRepository.get();
+        TwoFaTokenStore tokenStore = (TwoFaTokenStore) c.tokenStore.get();
+        return new SignupViewModel(app, scope.stateHandle, settings, tracker, authService, serverRepo, tokenStore);
+    }
+
+    private MainViewModel2 createMainViewModel2() {
+        AppComponent c = appComponent;
+        Application app = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory.provideApplication(c.appModule);
+        AppPreferences settings = c.createAppContext();
+        AuthRemoteService authService = (AuthRemoteService) c.userRepository.get();
+        ServerRepository serverRepo = (ServerRepository) c.apiRepository.get();
+        UltraManager ultraMgr = (UltraManager) c.preferenceStore.get();
+        MainViewModel2 vm = new MainViewModel2(app, settings, authService, serverRepo, ultraMgr);
+        // The tracker is not handed to the view model; it is only requested here.
+        scope.appComponent.networkInfo.get();
+        return vm;
+    }
 }
